When a password is turned down or a relative-time label looks wrong, the log gives nothing to go on. A rejected password only yields false, with no hint which rule it broke. A timestamp well ahead of the device clock is labelled as if it were in the past, silently. If the time calculation throws, the stack trace is printed without the timestamp that caused it. We want useful diagnostics for all three cases, so field problems can be traced. No password text may appear in the log, and every returned value must stay as it is.

`passwordRegex` is a single `Pattern.matches` call, so four lookaheads, a set of permitted characters and a length range all collapse into one Boolean. The account screens call it on a password and its confirmation and branch on the result, which is fine for the user but leaves a developer nothing to read afterwards. `getDistanceTime` has a similar gap: its two branches make the difference absolute, so a future time becomes indistinguishable from a past one. Its catch block calls `e.printStackTrace()`, which gives the exception but not the value of `time`.

For the password I want a reason, not the input. The rules fall into three groups: length, forbidden characters, and too few kinds of character. I keep the existing expression as the only judge and work out the reason only after it has said no. Splitting the expression into separate checks that decide the result would read better, but it risks shifting what is accepted, and the aim here is to observe and not to alter the rule. The messages carry neither the text nor its exact length.

The reason has to agree with the expression in its details. The negated class contains parentheses as well as Chinese characters and whitespace, so parentheses are refused too, and the message should say so because that surprises people. The quantifier counts code points, while `String.length()` counts UTF-16 units, so three emoji would look like six characters if I used the latter. I use `codePointCount`. Once length and forbidden characters are ruled out, what remains is in practice a string the lookaheads refuse, meaning one kind of character only.

Take "abcdef". Today the result is false and nothing is recorded; afterwards it is still false, and with fine logging on there is a record saying that it uses only one kind of character. "abc12" has five characters, so it is false both before and after, now with the length reason. "abc 123" has an acceptable length and two kinds of character but contains a space, so the forbidden-character reason applies. An accepted password such as "abc123" returns true and records nothing.

Rejected passwords are ordinary user input, so that record belongs at `FINE`, and the reason is computed only when that level is enabled. A timestamp from the future is different: it suggests a wrong device clock or a value in the wrong unit, so it deserves `WARNING`. Small drift between a server and a phone is normal, so I allow one minute before warning. A list that draws many such rows would repeat the warning, which I accept because each record carries its own timestamp.

The unit mistake is easy to make, since the argument is in seconds and is multiplied by 1000. Suppose the clock stands at 1700000000 seconds and a caller passes 1700000000000, which is milliseconds. The difference is then 1698300000000000 ms, a great many full days, and the label is "1天前", which looks perfectly plausible. Under the new lines the label is the same, but a warning states the timestamp and that it is 1698300000000 s ahead. A time only 30 seconds ahead stays quiet.

For the channel I choose `java.util.logging` over Android's `Log`. `AccountRulesTest` exercises `passwordRegex` as a local unit test, where the Android stubs probably throw unless the build is configured to return defaults; the standard library logger works in both places. The catch block moves to the same logger and passes the exception along, so the stack trace is kept and the timestamp joins it. Ordinary long inputs hardly ever reach that block, but if one does, the value is the first thing I would ask for.

A test should attach a handler to the logger, raise the level to `FINE`, and check one rejected password per reason, asserting that no record contains the input. It should also check that a timestamp ninety minutes ahead produces one warning and the same label as ninety minutes ago, and that a past timestamp produces none. A null password still fails inside `Pattern.matches` before any logging is reached, so that behaviour does not move.

@@ -7,15 +7,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Regex {
 
+    private static final Logger LOGGER = Logger.getLogger(Regex.class.getName());
+
+    // Timestamps further ahead of the device clock than this are reported.
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000;
+
     public static Boolean passwordRegex(String s) { //6-18位，小写、大写、数字、特殊字符至少2种
         // The lookaheads reject strings made only of digits, only of lowercase, only of uppercase,
         // or only of symbols, so at least two classes must appear within 6 to 18 characters.
-        return Pattern.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z\\u4e00-\\u9fa5\\s)])+$)([^(0-9a-zA-Z\\u4e00-\\u9fa5\\s)]|[a-z]|[A-Z]|[0-9]){6,18}$", s);
+        boolean matched = Pattern.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z\\u4e00-\\u9fa5\\s)])+$)([^(0-9a-zA-Z\\u4e00-\\u9fa5\\s)]|[a-z]|[A-Z]|[0-9]){6,18}$", s);
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passwordRegex: rejected, " + passwordRejectReason(s));
+        }
+        return matched;
+    }
+
+    // Names the rule that a rejected password breaks. The text goes to the log, so it must never
+    // contain the password or any part of it.
+    private static String passwordRejectReason(String s) {
+        // The expression counts code points, not UTF-16 units.
+        int length = s.codePointCount(0, s.length());
+        if (length < 6 || length > 18) {
+            return "length is outside 6-18";
+        }
+        if (Pattern.compile("[()\\u4e00-\\u9fa5\\s]").matcher(s).find()) {
+            return "contains whitespace, a parenthesis or a Chinese character";
+        }
+        return "uses only one kind of character";
     }
 
     public static boolean isEmoji(String string) {
@@ -55,12 +80,17 @@
                 diff = date.getTime() - now.getTime();
             }else {
                 diff = now.getTime() - date.getTime();
+                if (diff > MAX_CLOCK_SKEW_MS) {
+                    // The label will read as a past time, so leave a trace of the real direction.
+                    LOGGER.warning("getDistanceTime: timestamp " + time + " s is ahead of the device clock by "
+                            + (diff / 1000) + " s, check its unit and the device time");
+                }
             }
             day = diff / (24 * 60 * 60 * 1000);
             hour = (diff / (60 * 60 * 1000) - day * 24);
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getDistanceTime: failed for timestamp " + time + " s", e);
         }
         // For a gap of 3 h 25 min, hour is 3 and the label is "3小时前"; 37 minutes gives "30分钟前"; 10
         // minutes or less returns null; any full day returns "1天前".
